Changing the avatar in the navigation drawer is unreliable. When the cropped picture comes back, the drawer decodes, scales, saves and encodes it on the main thread, so the interface can stall. A server fetch still running at that moment can then put the old picture back over the new one, and two quick changes can reach the server in the wrong order. Handle the new picture without blocking the interface, and make the latest choice win on screen, in the saved thumbnail and on the server. Only the latest choice should report its result. A cropped file that cannot be read should give the existing upload failure message.

I start with what happens when the cropping step returns. The request 2 branch of onActivityResult runs on the main thread and does nearly everything there: it decodes the file at coverPath, puts the bitmap in avatarView, scales it to 100 by 100, saves the thumbnail and turns it into Base64. Only the upload itself goes to a thread. Decoding and a file write are the slow local parts, and they are exactly the ones that hold up the interface.

The second problem is ordering. onCreateView starts a fetch thread every time the view is built, and its result arrives as message code 1, which sets the avatar without asking whether anything has happened since. If the host activity is rebuilt while the user is cropping, the view is created, the fetch starts, and the crop result is delivered shortly afterwards. The new picture is shown first, and the slower fetch then replaces it with whatever the server still had.

Take that case with values. Today the crop result sets picture B directly, the fetch finishes with the old picture A, the handler sees what equal to 1 and calls setImageBitmap with A. The user ends up looking at A although B is being uploaded. With a version number, the fetch is stamped 0 when it is created, the crop result raises the current version to 1, and the fetch's message arrives with arg1 equal to 0. The handler compares 0 with 1 and drops it, so B stays.

The third problem is that each upload gets its own thread with nothing ordering them. If the user chooses B and soon after C, both uploads may be under way at once, and the server keeps whichever it handles last. The screen can show C while the server holds B, and the next fetch would then bring B back.

One tempting fix is a single worker that runs every avatar job in sequence. That would order things, but the new picture would then wait for a slow fetch before it even appears. I want the picture shown as soon as it is decoded, and only the exchange with the server serialised. So the replace job decodes and reports the bitmap outside any lock, prepares the small copy, and takes a shared lock only for saving the thumbnail and uploading it.

Under that lock the job first checks whether it has been superseded. Suppose B has version 1 and is already uploading when C arrives with version 2. C shows at once, waits for B to finish, then saves and uploads, so the server ends with C. If B was still waiting for the lock when C arrived, B finds 1 against 2 and returns without saving or sending anything. In both cases the last exchange belongs to the latest choice.

The fetch takes the same lock. This costs a rebuilt drawer some waiting while an upload finishes, but it then gets the picture just uploaded instead of the previous one. It also keeps the fetch and the thumbnail write apart, which matters if fetchAvatarFromServer touches the same thumbnail file; I have not confirmed whether it does. A narrow gap remains if a rebuilt view's fetch takes the lock before the replace job gets that far, and that one fetch can still show the old picture.

Both the lock and the version are static. A rebuilt activity probably gets a new fragment instance while a thread belonging to the old one is still uploading, and per-instance fields would let those two ignore each other. The version is only raised on the main thread, in the method that handles a new crop, so volatile is enough for the background threads to read the current value.

The existing AvatarLoader is a poor base for this. It switches between FETCH and UPLOAD, and the field called imagePath actually carries the Base64 text, so a third step would make it harder to follow. I prefer a small abstract AvatarJob that holds the context, the version and the reporting, with one subclass for fetching and one for replacing. The bare numbers 1 to 4 become named constants with the same values, since the handler and the jobs now both rely on them in several places.

The stamp travels in arg1 of each message, and the handler applies the check to every code. That means a superseded upload no longer shows its toast either. I think this is right: a failure notice for B while C is being sent would only mislead. The texts for the current choice do not change, including the error text that uploadAvatar returns and the success text when it returns null.

An unreadable cropped file needs a decision, because decodeFile returns null for it. Today that null goes to setImageBitmap and then into scaleBitmap, which probably throws. The job now reports the text already used for missing image data and stops there, leaving the avatar as it is. One consequence is that a fetch started before that failed choice is still treated as stale and dropped, so the drawer keeps whatever picture it had until the next fetch. I accept that in exchange for one simple rule.

The visible timing shifts slightly: the new picture appears when the message is handled instead of inside onActivityResult. For large files that is a short delay with a responsive interface instead of a freeze. The thumbnail is also written later, after any earlier exchange has finished, so the saved file and the server follow the same order. What should be checked is that the scaling, saving and encoding helpers touch no views, since they now run off the main thread; their names and arguments suggest they do not. The network calls should also have timeouts, because a hung one would hold the lock.

Nothing outside needs to follow. The hosting activity only assigns the action bar and toolbar and calls setUp, isDrawerOpen and closeDrawer, and the click listeners go through selectItem, so none of them depends on the avatar threads. The comments that name AvatarLoader, or say that only the upload is in the background, do have to be corrected with the code.

Tests should pin the ordering more than the happy path. A loaded message with an older version must leave avatarView alone, and one with the current version must set it. Two choices in quick succession must end with the second one in the thumbnail file and as the last upload, and a choice superseded before it gets the lock must call neither saveBitmap nor uploadAvatar. An unreadable file must give exactly one failure message and no upload.

@@ -4,8 +4,9 @@
  * activity must implement Callbacks and must set actionBar and toolbar before it calls setUp,
  * which binds the DrawerLayout and the toggle. A selection goes through selectItem, which checks
  * the row, asks BusSquare to start the matching activity and reports the position to the callback.
- * Network work runs off the main thread: WeekFetchTask as an AsyncTask, and AvatarLoader on a
- * plain thread that reports back through DrawerHandler message codes.
+ * Network work runs off the main thread: WeekFetchTask as an AsyncTask, and the avatar jobs on
+ * plain threads that report back through DrawerHandler message codes. AvatarFetchJob gets the
+ * picture from the server, and AvatarReplaceJob shows, saves and uploads a newly cropped one.
  */
 package com.torberia.campus_md;
 
@@ -110,6 +111,19 @@
     private CircleImageView avatarView;
 
     private DrawerHandler handler;
+
+    /**
+     * Held during every avatar exchange with the server, so fetches and uploads never overlap.
+     * Static, because a job of an earlier fragment instance may still be running after the
+     * activity has been recreated.
+     */
+    private static final Object AVATAR_EXCHANGE_LOCK = new Object();
+
+    /**
+     * Raised on the main thread each time the user supplies a new avatar. A job created under a
+     * lower value is superseded: its messages are dropped and it starts no further exchange.
+     */
+    private static volatile int avatarVersion = 0;
 
     private TextView weekText;
 
@@ -209,7 +223,7 @@
         //这里面执行耗时任务，所以一定要采用多线程
         //并且用消息机制来处理结果  Handler
         handler = new DrawerHandler(this);
-        new Thread(new AvatarLoader(this.getActivity(), AvatarLoader.FETCH)).start();
+        new Thread(new AvatarFetchJob(this.getActivity())).start();
 
 		return view;
 	}
@@ -392,8 +406,8 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Request 1 carries a picked image Uri that goes to AvatarUtils.cropAvatar; request 2
-        // reads the file at AvatarUtils.getAvatarPath, shows it, saves a 100x100 thumbnail and
-        // uploads that thumbnail on a background thread.
+        // means that the cropped file is ready, and replaceAvatar leaves all work on that file
+        // to a background job.
         switch (requestCode){
             case 1:             //通过相册获取图片
                 if(resultCode == Activity.RESULT_OK){
@@ -408,26 +422,22 @@
             case 2:                 //上传头像，更新UI
                 if(resultCode == Activity.RESULT_OK){
                     Log.d("avatar_debug","我进入这里面了");
-                    //获取头像文件路径
-                    String coverPath = AvatarUtils.getAvatarPath(this.getActivity());
-                    Log.d("avatar_debug","coverPath:" + coverPath);
-                    //更新UI
-                    Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-                    avatarView.setImageBitmap(bitmap);
-                    //在这里再生成比较小的缩略图
-                    Bitmap thumbnail = AvatarUtils.scaleBitmap(bitmap,100,100);
-                    AvatarUtils.saveBitmap(AvatarUtils.getThumbnailPath(this.getActivity()),thumbnail);
-                    //上传缩略图到服务器
-                    AvatarLoader avatarLoader = new AvatarLoader(this.getActivity(),AvatarLoader.UPLOAD);
-                    // The field named imagePath receives the Base64 text of the thumbnail, which
-                    // AvatarLoader then passes to uploadAvatar.
-                    avatarLoader.setImagePath(AvatarUtils.encodeBase64(thumbnail));
-                    new Thread(avatarLoader).start();
+                    replaceAvatar();
                 }
                 break;
             default:
                 super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Makes the freshly cropped file the current avatar. Must be called on the main thread.
+     */
+    private void replaceAvatar(){
+        // Raised before the job is created, so the job carries the new version and every earlier
+        // job is superseded from here on.
+        avatarVersion = avatarVersion + 1;
+        new Thread(new AvatarReplaceJob(this.getActivity())).start();
     }
 
     /**
@@ -454,6 +464,14 @@
 	 * 只针对 navigation drawer 选项
 	 */
 	private static final String SELECTED_POSITION_KEY = "selected_navigation_drawer_position";
+
+	/**
+	 * 头像任务发给 DrawerHandler 的消息码
+	 */
+	private static final int AVATAR_LOADED = 1;
+	private static final int AVATAR_LOAD_FAILED = 2;
+	private static final int AVATAR_UPLOAD_FAILED = 3;
+	private static final int AVATAR_UPLOADED = 4;
 
 	public static final int SECTION_HOME = 1;
 	public static final int SECTION_SECOND = 2;
@@ -509,65 +527,112 @@
     }
 
     /**
-     * 加载头像图片的过程有两种形式
-     * 一是下载加载到View中
-     * 二是上传图片到服务器端
-     * 这两种过程都是耗时的, 因此通过多线程的形式来处理
+     * 头像任务的公共部分
+     * 下载头像和更换头像都是耗时的, 因此都在子线程中执行
      * 并且通过消息机制来处理结果
      */
-    private class AvatarLoader implements Runnable{
-        private Context context;
-        private int mode;
-        private String imagePath;
-        public static final int FETCH = 0;
-        public static final int UPLOAD = 1;
-
-        public AvatarLoader(Context context,int mode){
+    private abstract class AvatarJob implements Runnable{
+        protected final Context context;
+        private final int version;
+
+        AvatarJob(Context context){
             this.context = context;
-            this.mode = mode;
-        }
-
-        public void setImagePath(String path){
-            imagePath = path;
+            // Jobs are created on the main thread, the only place where the version changes.
+            this.version = avatarVersion;
+        }
+
+        /**
+         * Returns true once the user has supplied a newer avatar than the one this job knows of.
+         */
+        boolean isSuperseded(){
+            return version != avatarVersion;
+        }
+
+        /**
+         * Sends a result to the main thread, stamped with the version of this job.
+         */
+        void report(int what,Object obj){
+            handler.sendMessage(handler.obtainMessage(what,version,0,obj));
+        }
+    }
+
+    /**
+     * 从服务器端下载头像并加载到View中
+     */
+    private class AvatarFetchJob extends AvatarJob{
+        AvatarFetchJob(Context context){
+            super(context);
         }
 
         @Override
         public void run() {
-            // 消息码: 1 加载成功, 2 加载失败, 3 上传失败, 4 上传成功
-            Message msg = handler.obtainMessage();
-            switch (mode){
-                case FETCH:
-                    //从服务器端获取目前的头像
-                    ImageInfo avatar = AvatarUtils.fetchAvatarFromServer(context);
-                    if(avatar != null && avatar.getImage() != null){
-                        msg.what = 1;
-                        msg.obj = avatar.getImage();
-                    }else{
-                        msg.what = 2;
-                    }
-                    break;
-                case UPLOAD:
-                    // A null image string is reported as a failure without calling the server.
-                    if(imagePath == null){
-                        msg.what = 3;
-                        msg.obj = "未获取到图片数据，上传失败";
-                    }else {
-                        String errorInfo = AvatarUtils.uploadAvatar(context,imagePath);
-                        // uploadAvatar signals success by returning null; any text it returns is
-                        // shown as the error.
-                        if(errorInfo == null){
-                            msg.what = 4;
-                            msg.obj = "图像上传成功";
-                        }else {
-                            msg.what = 3;
-                            msg.obj = errorInfo;
-                        }
-                    }
-                    break;
-                default:
+            // Waits for a running upload, so the server answers with the uploaded picture.
+            synchronized (AVATAR_EXCHANGE_LOCK){
+                if(isSuperseded())
+                    return;
+                //从服务器端获取目前的头像
+                ImageInfo avatar = AvatarUtils.fetchAvatarFromServer(context);
+                if(avatar != null && avatar.getImage() != null){
+                    report(AVATAR_LOADED,avatar.getImage());
+                }else{
+                    report(AVATAR_LOAD_FAILED,null);
+                }
             }
-            // Each run sends exactly one message, whatever the mode.
-            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 处理裁剪好的新头像: 先显示, 再保存缩略图并上传到服务器端
+     */
+    private class AvatarReplaceJob extends AvatarJob{
+        private static final String NO_IMAGE_TEXT = "未获取到图片数据，上传失败";
+
+        AvatarReplaceJob(Context context){
+            super(context);
+        }
+
+        @Override
+        public void run() {
+            //获取头像文件路径
+            String coverPath = AvatarUtils.getAvatarPath(context);
+            Log.d("avatar_debug","coverPath:" + coverPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+            if(bitmap == null){
+                report(AVATAR_UPLOAD_FAILED,NO_IMAGE_TEXT);
+                return;
+            }
+            // Reported before the lock is taken, so the new picture never waits for the network.
+            report(AVATAR_LOADED,bitmap);
+            //在这里再生成比较小的缩略图
+            Bitmap thumbnail = AvatarUtils.scaleBitmap(bitmap,100,100);
+            String imageData = AvatarUtils.encodeBase64(thumbnail);
+            synchronized (AVATAR_EXCHANGE_LOCK){
+                // A newer avatar may have arrived during the wait; its own job saves and uploads.
+                if(isSuperseded())
+                    return;
+                AvatarUtils.saveBitmap(AvatarUtils.getThumbnailPath(context),thumbnail);
+                upload(imageData);
+            }
+        }
+
+        /**
+         * 上传缩略图到服务器
+         * @param imageData Base64 text of the thumbnail
+         */
+        private void upload(String imageData){
+            // A null image string is reported as a failure without calling the server.
+            if(imageData == null){
+                report(AVATAR_UPLOAD_FAILED,NO_IMAGE_TEXT);
+                return;
+            }
+            String errorInfo = AvatarUtils.uploadAvatar(context,imageData);
+            // uploadAvatar signals success by returning null; any text it returns is shown as
+            // the error.
+            if(errorInfo == null){
+                report(AVATAR_UPLOADED,"图像上传成功");
+            }else {
+                report(AVATAR_UPLOAD_FAILED,errorInfo);
+            }
         }
     }
 
@@ -592,22 +657,23 @@
             // Messages that arrive after the fragment is gone or detached are dropped.
             if(fragment == null || fragment.getActivity() == null)
                 return;
-            String topic;
-            // Code 2 has no case, so a failed fetch leaves the current avatar in place; codes 3
-            // and 4 both show their text as a toast.
+            // arg1 holds the version of the sending job. Results of a superseded job are dropped,
+            // so a late fetch cannot replace a newer picture.
+            if(msg.arg1 != avatarVersion)
+                return;
+            // AVATAR_LOAD_FAILED has no case, so a failed fetch leaves the current avatar in
+            // place; both upload results show their text as a toast.
             switch (msg.what){
-                case 1:
+                case AVATAR_LOADED:
                     Bitmap bitmap = (Bitmap)msg.obj;
                     if(bitmap != null)
                         fragment.avatarView.setImageBitmap(bitmap);
                     break;
-                case 3:
-                    topic = (String)msg.obj;
+                case AVATAR_UPLOAD_FAILED:
+                case AVATAR_UPLOADED:
+                    String topic = (String)msg.obj;
                     Toast.makeText(fragment.getActivity(),topic,Toast.LENGTH_LONG).show();
                     break;
-                case 4:
-                    topic = (String)msg.obj;
-                    Toast.makeText(fragment.getActivity(),topic,Toast.LENGTH_LONG).show();
                 default:
             }
         }
